The review screen content is invoked on every recomposition, and two of its branches rebuild objects that never change between calls. The action button branch and the column-with-two-buttons branch create fresh button content each time, and the column branch also rebuilds its fixed full-width padded modifier. Other button slots in the same file already use shared, pre-built content. These two branches should do the same, so that a parent recomposition does not allocate again or hand the button slot a new content object. What is drawn and how the buttons behave must stay exactly the same.

This class is a single Function2 that serves six screen callbacks, picked by the final kind field. Its invoke method runs whenever the owning composition recomposes, so whatever it allocates is allocated again on every frame that touches these screens. Most branches simply forward their fields to another render function, but kinds 2 and 4 build things inline, and that is where the avoidable work is.

In kind 2, once composer.S reports that the content should be composed, the branch sets up the Guard click callback through the P/l0 pair, which already avoids rebuilding it when nothing changed. It then calls g6.b and passes p1.k.e(-1819674122, new ButtonLambda(7, z), composer) as the content slot. So the click handler is built once and reused, while the button content gets a fresh ButtonLambda on every pass. Kind 4 repeats the pattern: its first g6.l call gets p1.k.e(-1599684376, new ButtonLambda(8, z3), composer).

The contrast with the rest of the file shows what is missing. Kind 3 passes LazyRegistry.submitButtonContent, and the second g6.l call in kind 4 passes LazyRegistry.secondaryButtonContent. Those are shared objects built once. The two ButtonLambda slots differ only because their content depends on the editable flag. But a ButtonLambda is fully described by two constructor arguments, a kind number and a boolean, and for each of the two call sites the kind number is a constant. That leaves exactly four values: kind 7 with true or false, and kind 8 with true or false.

The allocation itself is cheap, but it is not the only cost. p1.k.e takes a key, a block and the composer, and it is probably the remembered composable-lambda wrapper. A wrapper like that usually compares the block it gets with the one it already holds and invalidates whatever reads it when they differ. A new ButtonLambda on every pass is never identical to the previous one, so the button content probably gets invalidated and recomposed every time the parent recomposes, even when editable has not changed. With a shared instance per flag, the same object reaches p1.k.e every time, and only a real change of editable swaps it.

So I plan to add a small private static nested holder that builds the four ButtonLambda instances once, plus two tiny selector methods, one for the kind 7 slot and one for the kind 8 slot, each returning the instance for a given flag. A nested holder, rather than static fields on the outer class, keeps the construction lazy: nothing is built until one of these branches first needs it, and kinds 0, 1, 3 and 5 never trigger it.

The other waste is in kind 4. At the start of the composing path it computes padded as e0.c_2.s(e0.g1_2.e(modifierCompanion, 1.0F), 12, 10). That is a full-width modifier with padding 12 and 10, and it uses nothing from the fields, the composer or the incoming int. It is a constant built by two calls on every pass. A second static holder can build it once from v1.o_2.a, the same companion the local modifierCompanion reads, and case 4 then reads it from there. I keep the local padded variable so the v1.a_2.c(composer, padded) materialisation that follows does not change, and I keep modifierCompanion too, because the nested row still materialises v1.a_2.c(composer, modifierCompanion) per call. That call takes the composer, so it has to stay per call.

I also considered the spacing arrangements, e0.i_2.g(6) for the column and e0.i_2.g(8) for the row. They are just as constant, but I cannot name their type with confidence, and holding them as Object would add a cast on every pass. The measure-policy calls take the composer and probably remember internally already. So I leave the arrangements and policies alone and only hoist the pieces whose types stand in this code, v1.r_2 and ButtonLambda.

Another option would be an instance field holding the ButtonLambda for the kinds that need it, built in the kind 2 and kind 4 constructors. That still allocates once per ReviewScreenContent. Callers probably create a new ReviewScreenContent each time the parent recomposes, since it captures the current states and callbacks, so the per-call allocation would just move into the constructor. A final field would also have to be assigned in all six constructors. Static shared instances avoid both problems and match how LazyRegistry is already used.

The condition that matters is that sharing is safe. It is only safe if ButtonLambda keeps no mutable state beyond its kind and flag. Given how it is built, from an int and a boolean and handed straight to p1.k.e, it is probably an immutable lambda class in this same package, but I still have to check that before relying on it. Modifiers like the padded one are immutable values by design, so sharing that across compositions is fine. Static initialisation order is not a problem either: the holders only read v1.o_2.a and call constructors and modifier factories, and class initialisation runs on first access from invoke, when those classes are surely usable.

Behaviour must not change. The g6.b and g6.l arguments keep their order, their flags and their int masks. The keys -1819674122 and -1599684376 stay the same, so slot identity does not move. The third argument is still !z in kind 2 and !z3 in the first kind 4 button, and the second kind 4 button is untouched. The comments in case 2 and case 4 say that ButtonLambda gets kind 7 or 8 and the same flag. That stays true, but the comments now need to say the instance is shared, and the class header should mention that these two slots use shared content.

Take kind 2 with editable true, where composer.S returns true. Today, the branch allocates ButtonLambda(7, true) and passes it to p1.k.e, and a later recomposition passes a different instance holding the same values. With the new lines, both passes hand p1.k.e the same kind 7 instance for true, and g6.b still gets false as its third argument. If editable flips to false on the next ReviewScreenContent, the selector returns the kind 7 instance for false, which differs from the previous one, so the content updates exactly as it should.

Now take kind 4 with intValue 6. The low two bits are binary 10, so shouldCompose is false. S is given 0 and false, and today, whenever S returns false, the branch goes straight to composer.V(). Nothing is allocated before or after the change. With intValue 0 and S returning true, today builds two modifier wrappers and a ButtonLambda(8, z3) on each pass, while the new code reads one static modifier and one static lambda and builds the same column and row.

A test should pin down identity and equivalence. Calling the kind 2 and kind 4 selectors twice with the same flag should return the same instance, and the two flags should give different instances. Each instance should also render the same as a fresh ButtonLambda with the same arguments. A composition test that recomposes the kind 4 content with an unchanged editable flag should show that the first button's content is not recomposed, and that toggling editable still switches its enabled state and content.

@@ -4,6 +4,8 @@
  * according to kind and calls the matching routine. Kinds 0, 1 and default (kind 5) forward to
  * other render functions with a changed value from f1.h_2.F. Kinds 2 and 3 cache a click callback
  * and pass it to g6. Kind 4 lays out a column holding a q8.b call and a row of two g6.l calls.
+ * The ButtonLambda content of kinds 2 and 4 and the padded column modifier of kind 4 are shared
+ * static values, so recomposition neither rebuilds them nor hands p1.k.e a new block each time.
  */
 package app.management.ui;
 
@@ -37,6 +39,41 @@
     public final Object state;
     public final Object callback;
     public final boolean editable;
+
+    /**
+     * ButtonLambda content for kinds 2 and 4. A ButtonLambda depends only on its kind and the
+     * editable flag, and each call site uses a fixed kind, so the four combinations are built once
+     * on first use, the way LazyRegistry shares submitButtonContent and secondaryButtonContent.
+     * p1.k.e then receives the same instance on every recomposition while editable is unchanged.
+     */
+    private static final class SharedButtonContent {
+        static final ButtonLambda KIND7_EDITABLE = new ButtonLambda(7, true);
+        static final ButtonLambda KIND7_LOCKED = new ButtonLambda(7, false);
+        static final ButtonLambda KIND8_EDITABLE = new ButtonLambda(8, true);
+        static final ButtonLambda KIND8_LOCKED = new ButtonLambda(8, false);
+
+        /** Content of the g6.b call in case 2; same as new ButtonLambda(7, editable). */
+        static ButtonLambda forKind2(boolean editable) {
+            return editable ? KIND7_EDITABLE : KIND7_LOCKED;
+        }
+
+        /** Content of the first g6.l call in case 4; same as new ButtonLambda(8, editable). */
+        static ButtonLambda forKind4(boolean editable) {
+            return editable ? KIND8_EDITABLE : KIND8_LOCKED;
+        }
+
+        private SharedButtonContent() {}
+    }
+
+    /**
+     * Column modifier for kind 4: full width with padding 12 and 10. It uses no field and no
+     * composer state, so it is built once on first use instead of on every composing pass.
+     */
+    private static final class Kind4Layout {
+        static final v1.r_2 PADDED = e0.c_2.s(e0.g1_2.e(v1.o_2.a, 1.0F), 12, 10);
+
+        private Kind4Layout() {}
+    }
 
     /**
      * Sets kind 5, which invoke handles in its default branch with RatingValueRow.
@@ -98,9 +135,10 @@
                         vm.a_2 onClick = (vm.a_2) remembered;
                         boolean z = this.editable;
                         // The third argument is !editable, so editable true passes false;
-                        // ButtonLambda gets kind 7 and the same flag.
-                        g6.b(onClick, null, !z, null, null, null, null, null, p1.k.e(-1819674122, new ButtonLambda(7, z), composer), composer,
-                                805306368, 506);
+                        // the content is the shared kind 7 ButtonLambda for the same flag, so
+                        // p1.k.e gets the same instance on every pass while editable is unchanged.
+                        g6.b(onClick, null, !z, null, null, null, null, null, p1.k.e(-1819674122, SharedButtonContent.forKind2(z), composer),
+                                composer, 805306368, 506);
                     } else {
                         composer.V();
                     }
@@ -145,7 +183,9 @@
                     v2.g2_2 applier = composer.a;
                     if (composer.S(changed, shouldCompose)) {
                         v1.o_2 modifierCompanion = v1.o_2.a;
-                        v1.r_2 padded = e0.c_2.s(e0.g1_2.e(modifierCompanion, 1.0F), 12, 10);
+                        // The padded modifier is constant and shared; modifierCompanion is still
+                        // used for the row modifier below.
+                        v1.r_2 padded = Kind4Layout.PADDED;
                         e0.t_2 columnPolicy = e0.s_2.a(e0.i_2.g(6), v1.b_2.m, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
                         f1.r1_2 localMap = composer.l();
@@ -190,11 +230,11 @@
                         ik.a_2.v(rowHashCode, composer, setHash, composer, setKeyHash);
                         f1.h_2.D(composer, rowModifier, setModifier);
                         boolean z3 = this.editable;
-                        // Only the first g6.l call depends on editable, through !z3 and
-                        // ButtonLambda(8, z3); the second passes false and fixed LazyRegistry
-                        // content.
-                        g6.l(function02, null, !z3, null, null, null, p1.k.e(-1599684376, new ButtonLambda(8, z3), composer), composer, 805306368,
-                                506);
+                        // Only the first g6.l call depends on editable, through !z3 and the
+                        // shared kind 8 ButtonLambda for z3; the second passes false and fixed
+                        // LazyRegistry content.
+                        g6.l(function02, null, !z3, null, null, null, p1.k.e(-1599684376, SharedButtonContent.forKind4(z3), composer), composer,
+                                805306368, 506);
                         g6.l(function03, null, false, null, null, null, LazyRegistry.secondaryButtonContent, composer, 805306368, 510);
                         // The first p(true) closes the row, and the second closes the column.
                         composer.p(true);
